Closing the change-password screen throws the courier out at once, whatever state it is in. One stray tap on close loses both typed passwords. Worse, leaving while the update is still running means its result is never handled: the password may have changed, yet the stored session stays and the success screen never appears. Please have the courier asked first, with the option to stay, whenever a field holds text or an update is running, and word the two cases differently. System back should behave the same way. With empty fields and nothing running, leaving should stay immediate.

The close button's listener has one behaviour today: it fetches the nav controller and calls popBackStack, with no look at the fields or at the request. The comment beside it says it leaves without sending anything, which is true of the tap itself but misses the case where an update has already been sent. Nothing in the fragment's setup touches the system back action either, so back is probably handled by the navigation host and pops just as bluntly.

Two different things can be lost. The smaller one is typing: a courier who has filled both fields and brushes the close button has to start over. The larger one is the outcome of a running update. The observer on changePasswordResult is tied to viewLifecycleOwner, and the view model is scoped to this fragment, so popping the destination takes both away. If the server accepts the change afterwards, processUpdate never runs, the session is not cleared and the success screen is never reached. The courier is left not knowing which password is valid.

To tell those cases apart, the fragment has to know whether a request is running. The observer already receives every state, so I record it there: isUpdating is true exactly when the delivered state is BaseResponse.Loading, and false for success, error or anything else. Setting it before the when block means all branches share one rule, instead of each branch having to remember it. It also works after a rotation, because a new observer is handed the latest value again, so a request still in Loading sets the flag again for the new view.

I considered reading the visibility of the progress overlay instead of keeping a flag, since showLoading toggles it. That would make a decision depend on a widget, and the overlay is only an effect of the state. I also considered refusing to leave at all during a request. A slow network would then trap the courier on this screen with no way out, and the close button would look broken. Asking is enough: it explains the consequence and still lets them go.

Both ways out should share one decision, so the close listener and the back callback call the same function, requestLeave. It has three outcomes: a running update asks with one wording, typed text asks with another, and otherwise it leaves immediately. The running update comes first because text is normally still in the fields at that moment, and the warning about the unseen result is the one that matters more.

For system back I use OnBackPressedCallback registered with viewLifecycleOwner on the activity's dispatcher. It comes with the activity library that the fragment library builds on, so I expect no new dependency, though the build should confirm that. The callback starts disabled and is enabled only while there is something to guard. This matters more than it seems: an always-enabled callback would have to imitate whatever back does today, including whatever happens when there is nothing to pop. When it is disabled, back goes wherever it went before.

Keeping the callback's enabled state right requires reacting to typing, so both fields get a plain TextWatcher that refreshes the guard after each change. The watcher is attached in onViewCreated, before Android restores saved view state, so text put back after a rotation passes through it as well. There is one explicit refresh during setup, and another whenever the observer delivers a state. Clearing both fields by hand disables the guard again, which is what I want: there is nothing left to lose.

Take a courier with old password "abc" and new password "xyz1" in the fields and no request running. Under the present lines a tap on close goes straight to popBackStack and both values are gone. Under the new lines isUpdating is false and hasInput is true, so the question "Batalkan perubahan password?" opens. "Tetap di sini" closes it with both values intact, and "Keluar" pops the back stack. With "" in both fields, the tap pops at once, exactly as it does now.

The second case is the same input after Loading has arrived. Today close pops the destination and a later success reaches no observer. With the change, the question says that the password is being updated and that the result will not be seen. Suppose the success arrives while that question is open: the observer sets isUpdating to false, closes the dialog and lets processUpdate clear the session and navigate. An error closes it too, because its text would no longer be true, and the fields stay filled so the guard remains on.

The dialog needs some care with its lifetime. I keep a reference to it, refuse to open a second one while the first is showing, and dismiss it in onDestroyView so it does not outlive the activity window on rotation. It is not reopened afterwards. I accept that: nothing has been lost, the field text normally survives a rotation, and another tap brings the question back. A dismiss listener that resets the reference looks natural, but it is delivered through a posted message and could clear the reference to a newer dialog, so I reset it only where I close the dialog.

There is one narrow race. A dialog button's click is delivered as a message, so a result could be handled between the tap on "Keluar" and the listener running. Leaving at that point could pop the success screen that has just been opened. Closing the dialog from the observer sets its reference to null, so the positive button leaves only if that reference is still there. A withdrawn question then has no effect.

A successful update also leaves text in the fields, and the refresh in the observer would therefore keep the guard enabled during the move to the success screen. I turn the callback off in processUpdate just before navigating, inside the branch where data is not null. A success with a null body keeps the courier on the screen as it does today, and the guard stays on for the typed text. The leave function turns the callback off as well before popping, so back during the exit transition does not raise the question again.

Several comments need to follow. The file header says the close button pops the back stack, which becomes only partly true. The note on a null body says nothing happens beyond hiding the overlay, and the one in the else branch says much the same, while every non-loading state now also ends the running state and withdraws an open question. I reword them instead of leaving them slightly wrong. The new strings are Indonesian literals in the code, in keeping with the screen's language. I use the platform AlertDialog because nothing else here shows which dialog style the app prefers.

Tests should pin the decision with both fields empty, with only the old password filled, with only the new one filled, and with a request in Loading, each through the close button and through system back. They should also check that staying keeps the text, that clearing both fields restores an immediate exit, and that a success or error arriving under an open question closes it. A rotation during Loading should still ask on the next close. What needs checking by hand is whether the progress overlay swallows taps on the close button; if it does, back is the only route to the running-update question, and the behaviour is still right.

@@ -3,15 +3,21 @@
  * passed to UserViewModel, and the fragment reacts to each state that the view model's
  * changePasswordResult reports. Loading shows a progress overlay. An error is shown as a message
  * anchored in the activity's courier container. A success with a body clears the stored session
- * and moves to the success screen. The close button pops the back stack, and the activity's
- * coordinator layout is hidden while this screen is open.
+ * and moves to the success screen. The close button and the system back action leave at once only
+ * when nothing would be lost. With text in a field, or with a request still running, the courier
+ * is asked first and can stay. The activity's coordinator layout is hidden while this screen is
+ * open.
  */
 package com.taldera.t2.kurir.fragment.courier
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,6 +47,27 @@
      */
     private val viewModel: UserViewModel by viewModels()
 
+    /**
+     * True while the last state reported by the view model is Loading. A recreated view gets the
+     * latest state again, so the value follows the request and not the view.
+     */
+    private var isUpdating = false
+
+    /**
+     * The question shown before leaving, or null once it has been withdrawn or was never opened.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back action. It is enabled only while there is something to lose, so in
+     * every other case back is handled as if this callback did not exist.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +86,9 @@
         btnUpdate()
         observerData()
         btnClose()
+
+        // ask before input or a running update is left behind
+        guardLeave()
 
         // hidden bottom nav view
         hiddenBottomNav()
@@ -133,6 +163,11 @@
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and never reaches a null binding.
         viewModel.changePasswordResult.observe(viewLifecycleOwner) { resource ->
+            // An open question was worded for the previous state, so each new state withdraws it.
+            isUpdating = resource is BaseResponse.Loading
+            closeLeaveDialog()
+            refreshLeaveGuard()
+
             when (resource) {
                 is BaseResponse.Loading -> {
                     showLoading(true)
@@ -156,7 +191,7 @@
                 }
 
                 else -> {
-                    // Any other state only hides the progress overlay.
+                    // Any other state hides the progress overlay and has no result to process.
                     showLoading(false)
                 }
             }
@@ -164,11 +199,14 @@
     }
 
     private fun processUpdate(data: ChangePasswordResponse?) {
-        // A success whose body is null does nothing beyond hiding the overlay, so the session and
-        // the screen both stay.
+        // A success whose body is null only ends the loading state, so the session and the screen
+        // both stay.
         if (data != null) {
             //clear session
             SessionManager.clearData(requireContext())
+
+            // The fields still hold text, but after a finished update there is nothing to guard.
+            leaveCallback.isEnabled = false
 
             // navigate
             val navController = view?.findNavController()
@@ -208,11 +246,98 @@
     private fun btnClose() {
         binding.apply {
             btnClose.setOnClickListener {
-                val navController = findNavController()
-                // Leaves without sending anything and returns to the previous destination.
-                navController.popBackStack()
-            }
-        }
+                // Same decision as the system back action.
+                requestLeave()
+            }
+        }
+    }
+
+    private fun guardLeave() {
+        // Saved text is put back into the fields after onViewCreated, so it passes through this
+        // watcher too.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLeaveGuard()
+            }
+        }
+
+        binding.apply {
+            edtOldPassword.addTextChangedListener(watcher)
+            edtNewPassword.addTextChangedListener(watcher)
+        }
+
+        refreshLeaveGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    private fun refreshLeaveGuard() {
+        leaveCallback.isEnabled = isUpdating || hasInput()
+    }
+
+    private fun hasInput(): Boolean {
+        return binding.edtOldPassword.text.toString().isNotEmpty() ||
+            binding.edtNewPassword.text.toString().isNotEmpty()
+    }
+
+    private fun requestLeave() {
+        // The running update is checked first, because the fields normally still hold text then and
+        // the unseen result is the greater loss.
+        when {
+            isUpdating -> askLeave(
+                "Password sedang diperbarui",
+                "Hasilnya tidak akan terlihat jika Anda keluar sekarang. Tetap keluar?"
+            )
+
+            hasInput() -> askLeave(
+                "Batalkan perubahan password?",
+                "Data yang sudah diisi akan hilang."
+            )
+
+            else -> leave()
+        }
+    }
+
+    private fun askLeave(title: String, text: String) {
+        // one question at a time
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("Keluar") { _, _ ->
+                // The click arrives as a message, so a result may have withdrawn the question in
+                // the meantime. Leaving then could pop the success screen.
+                if (leaveDialog != null) {
+                    leave()
+                }
+            }
+            .setNegativeButton("Tetap di sini", null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun leave() {
+        closeLeaveDialog()
+        // Off before popping, so back during the exit transition does not ask again.
+        leaveCallback.isEnabled = false
+
+        // return to the previous destination
+        val navController = findNavController()
+        navController.popBackStack()
     }
 
     private fun hiddenBottomNav() {
@@ -225,6 +350,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the window it belongs to. It is not reopened for a
+        // recreated view.
+        closeLeaveDialog()
+
         // Dropped with the view, so a fragment waiting on the back stack keeps no old views;
         // binding throws after this.
         _binding = null
